The cumulative markon count takes seven filter values, and today a caller has to bind each one separately and then remember to run the query. Forgetting one leaves the previous value in force, and forgetting the query leaves the old rows in place. Nothing notices a minimum above its maximum either, for variance percentage or closing stock retail. We want a caller to be able to apply a complete filter and run the count in one step, or replace one range as a pair, with a reversed range refused clearly and nothing half applied. The existing individual setters must keep working exactly as they do.

The class is a thin layer of typed accessors over named bind variables. Each setter forwards one value to setNamedWhereClauseParam and stops there. The comment in setbindSessionId already spells out the consequence: only the bind value changes, so rows already fetched keep the old filter until the query runs again. Applying a full filter is therefore seven setter calls plus an execute, and every caller has to get that sequence right on its own.

Two things can go wrong quietly. If a caller misses one setter, the count runs with whatever that bind held before, and the result mixes two filters. If it sets everything but does not execute, the rows still belong to the previous filter. Neither case raises anything, because from the view object's side each call is perfectly legal on its own.

The ranges add a third problem. The Javadoc above getbindMinVarPct says outright that nothing checks the minimum against the maximum. Suppose a caller passes 25 as the minimum variance percentage and 10 as the maximum. Both values are bound as given and the query runs with them. If the query keeps rows between the two, which is probably how it uses them, no row can qualify and the dashboard shows a count that looks like good news instead of a mistake in the input.

The obvious place for a check would be the single setters, but that does not work. They are called one after the other, so there is always a moment when the new minimum sits beside the old maximum. Moving from a range of 0 to 10 to a range of 20 to 30 binds 20 while 10 is still the maximum, and a check there would refuse a filter that is entirely valid. A setter sees one end only, and the rule is about two.

The other candidate is executeQueryForCollection, which runs when the query does. I decide against it for two reasons. It would impose the rule on every existing caller, and the present contract is that it delegates unchanged. It also receives its parameters for a particular collection, and reading the view object's own binds there might not describe the row set being executed. I would rather not rest a validation on how those parameters are laid out.

So the check belongs where both ends arrive together. I add executeForFilter, which takes all seven values, compares both ranges, binds everything through the existing setters and then calls executeQuery. Requiring every value in the signature is the point: a caller cannot leave one out by accident, and running the query is no longer a separate step to remember. Going through the existing setters keeps the bind names where they already are instead of spelling them a third time.

The order inside that method matters. Both comparisons happen before the first bind. If the variance range were checked and bound first, and the closing stock range then failed, the object would hold a new variance range next to the old closing stock range, which is the half-applied state I want to avoid. With the checks up front, a refused filter leaves the bind values and the fetched rows alone. That promise covers refusal only: if the query itself fails in the database, the new values are already bound, just as they are after today's sequence of setters and an execute.

For a caller that moves just one range, I add bindVarPctRange and bindClsStkRetailRange. Each checks its pair and then sets both ends. They do not run the query, which matches the single setters, and their comments say so. A caller changing one range and leaving the other five values alone then has no need to read those back just to pass them in again. executeForFilter does not call these two, because it has to finish both checks before it binds anything, and calling them would only repeat the comparison.

The comparison itself lives in one private method, checkRange. It uses compareTo rather than equals, because BigDecimal equality takes scale into account and compareTo does not. A minimum of 10.0 with a maximum of 10.00 is a single-point range and passes. Only a minimum strictly greater than its maximum is refused. With the earlier input of 25 and 10, executeForFilter now throws with the text "Minimum variance percentage 25 exceeds maximum 10", and neither number is bound.

Null needs a decision. The single setters forward null like any other value, and the query may well treat it as an open end, though that still has to be checked against the query text. I keep null legal: checkRange compares only when both ends are present, and a null end is bound as it is. A filter with a null minimum and a maximum of 50 therefore goes through and reaches the query as it would today. Refusing null here would invent a rule that the present code does not have.

For the failure type I choose JboException. The class already works with oracle.jbo types, and that is the framework's own runtime exception, so the dashboard's error handling probably deals with it already. Being unchecked, it adds no throws clause that callers must satisfy. The message is plain English and not taken from a resource bundle; if the dashboard shows it directly to users in other languages, translating it is a separate step. I print the numbers with toPlainString so that a large retail value does not appear in exponent form.

Existing callers are unaffected. The dashboard application module hands out this view object through getCumulativeMarkonPercentageVarianceReportClsStkNegativeCount1, and the type it returns keeps its name. No single setter gains a check, so a caller that binds a reversed range piece by piece still gets what it gets today. Three comments do need attention: the class header describes set-then-execute as the only route, the Javadoc on the variance range says nothing here checks the order, and the note in setbindSessionId should point to the call that binds and runs together.

A test should pin down a few cases. A valid filter binds all seven values, readable through the getters, and executes the query. A reversed closing stock range combined with a valid variance range throws and leaves every getter returning its earlier value, which proves that the checks come first. Equal ends with different scales pass, and so does a range with one null end. Each pair method refuses a reversed range, sets both ends otherwise, and does not execute. Finally, setbindMinVarPct called with a value above the current maximum still succeeds, so that nobody later moves the check into the single setters.

@@ -1,9 +1,11 @@
 /*
  * Query object for a cumulative markon count, narrowed by named bind variables: a session id, an
  * end-of-month date, minimum and maximum variance percentage, minimum and maximum closing stock
- * retail, and a positive/negative selector string. Callers set the bind values through the typed
- * setters and then execute the query, and each getter reads back the value currently bound. The
- * lifecycle and hit-count overrides only call the dashboard base class.
+ * retail, and a positive/negative selector string. Callers either set the bind values through the
+ * typed setters and then execute the query, or hand the whole filter to executeForFilter, which
+ * refuses a reversed range, binds every value and runs the query in one step. Each getter reads
+ * back the value currently bound. The lifecycle and hit-count overrides only call the dashboard
+ * base class.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -32,7 +35,8 @@
   public void setbindSessionId(Long value)
   {
     // Only the bind value changes here, so rows already fetched keep the old filter until the
-    // query runs again.
+    // query runs again. The same holds for every single setter; executeForFilter binds and runs
+    // together.
     setNamedWhereClauseParam("bindSessionId", value);
   }
 
@@ -44,6 +48,29 @@
   public void setbindEOMDate(Timestamp value)
   {
     setNamedWhereClauseParam("bindEOMDate", value);
+  }
+
+  /**
+   * Runs the count for one complete filter. Both ranges are checked before anything is bound, so a
+   * refused filter leaves the bind values and the rows already fetched as they were. A null
+   * minimum or maximum is bound as it is and not compared.
+   *
+   * @throws JboException if a minimum exceeds its maximum
+   */
+  public void executeForFilter(Long sessionId, Timestamp eomDate, BigDecimal minVarPct, BigDecimal maxVarPct,
+                               BigDecimal minClsStkRetail, BigDecimal maxClsStkRetail, String cmoPositiveNegative)
+  {
+    checkRange("variance percentage", minVarPct, maxVarPct);
+    checkRange("closing stock retail", minClsStkRetail, maxClsStkRetail);
+
+    setbindSessionId(sessionId);
+    setbindEOMDate(eomDate);
+    setbindMinVarPct(minVarPct);
+    setbindMaxVarPct(maxVarPct);
+    setbindMinClsStkRetail(minClsStkRetail);
+    setbindMaxClsStkRetail(maxClsStkRetail);
+    setbindCMOPositiveNegative(cmoPositiveNegative);
+    executeQuery();
   }
 
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
@@ -77,8 +104,8 @@
   }
 
   /**
-   * The minimum and maximum are separate bind variables, and nothing here checks that the minimum
-   * does not exceed the maximum.
+   * The minimum and maximum are separate bind variables. Their single setters do not compare them,
+   * since one end may be set before the other; bindVarPctRange and executeForFilter do.
    */
   public BigDecimal getbindMinVarPct()
   {
@@ -98,6 +125,19 @@
   public void setbindMaxVarPct(BigDecimal value)
   {
     setNamedWhereClauseParam("bindMaxVarPct", value);
+  }
+
+  /**
+   * Replaces both ends of the variance percentage range, or neither if they are reversed. The
+   * query is not run.
+   *
+   * @throws JboException if the minimum exceeds the maximum
+   */
+  public void bindVarPctRange(BigDecimal min, BigDecimal max)
+  {
+    checkRange("variance percentage", min, max);
+    setbindMinVarPct(min);
+    setbindMaxVarPct(max);
   }
 
   public BigDecimal getbindMinClsStkRetail()
@@ -121,6 +161,29 @@
   }
 
   /**
+   * Replaces both ends of the closing stock retail range, or neither if they are reversed. The
+   * query is not run.
+   *
+   * @throws JboException if the minimum exceeds the maximum
+   */
+  public void bindClsStkRetailRange(BigDecimal min, BigDecimal max)
+  {
+    checkRange("closing stock retail", min, max);
+    setbindMinClsStkRetail(min);
+    setbindMaxClsStkRetail(max);
+  }
+
+  private static void checkRange(String rangeName, BigDecimal min, BigDecimal max)
+  {
+    // compareTo ignores scale, so 10.0 and 10.00 count as equal ends, which are allowed.
+    if (min != null && max != null && min.compareTo(max) > 0)
+    {
+      throw new JboException("Minimum " + rangeName + " " + min.toPlainString() + " exceeds maximum "
+                             + max.toPlainString());
+    }
+  }
+
+  /**
    * Held as a String rather than a boolean, so the value must match whatever text the query
    * compares it against.
    */
